Group and audio/video room events are hard to diagnose. When a packet lacks a header that an event needs, the exception escapes with no hint of which event it was or which headers the packet carried. Unknown event values vanish without a trace. The user-enter case writes a bare marker to standard output with no line break, which clutters the console.

Route all of this through standard logging. Failures should report the event and the headers present, then propagate exactly as they do today. Unknown events, and the defaults applied for missing optional headers, should be visible when wanted.

Today dispatch does everything in one body. It reads header 18 as the uuid and takes the event value from request.event. Then it switches and makes one RelationListener callback per case. Most cases read one or more headers with getHeader and no presence check, and only a few optional headers are guarded with containsHeader. If a required header is missing, the failure surfaces as a runtime exception from somewhere inside the switch. That is probably a NullPointerException, if getHeader returns null for an absent key. The router in the socket layer just hands each request over, so the trace names neither the event value nor the packet's contents.

Three weaknesses stand out. First, nothing records a failure with its context. Second, the default branch drops unknown events in complete silence, so a server sending a new event value would go unnoticed. Third, case 38 calls System.out.print("NOTIFY_USER_ENTER") with no newline, so repeated events run together on one console line. The marker also carries no group or user id, which makes it useless for tracing. It is the only diagnostic in the class, and it is the wrong kind.

I will use java.util.logging, because it is in the standard library and the class imports no logging framework today. I would rather not pull in one the rest of the program may not use. One static Logger named after the class is enough.

For failures, I move the current body into a private dispatchEvent. The public dispatch becomes a thin wrapper that calls it, catches RuntimeException, logs a warning and rethrows the same exception object. This covers every case, including the ones that read header 10 or header 19 unguarded. I don't have to sprinkle presence checks across cases 35 to 49.

The alternative the code itself suggests is a containsHeader test before each required read, in the style the optional headers already use. I reject it. It would touch every case, and each check would need a decision about what to do when the header is absent. Skipping the callback or substituting a default would change behaviour, which is not what is wanted. Logging and rethrowing keeps results and exceptions exactly as they are, and the name dispatch and its signature stay unchanged for the router.

The warning message needs context that is safe to compute when something has already gone wrong. I add a describe helper. It returns a placeholder for a null request and prints the event value, or a placeholder when request.event is null. It lists which of the header keys this class reads, 7, 10, 11, 18, 19, 21, 22 and 23, are present according to containsHeader. I keep those keys in a small static byte array so the list sits in one place. I can't enumerate the packet's headers in general from what this class uses, so testing the known keys is the honest option, and it answers the real question of which required one was missing. The helper deliberately skips the uuid, because reading header 18 is itself one of the reads that can fail. Its body is wrapped so that a failure inside it yields a placeholder string. The original exception is then still the one that gets rethrown, rather than being replaced by a second error from the logging path.

The wrapper also catches exceptions thrown by the listener callbacks themselves. Those get logged too, with the same event description, and are rethrown unchanged. I think that is useful rather than a problem, since the router would otherwise see a bare trace from deep inside the listener.

Inside dispatchEvent, once the uuid and event are read, I add a FINE log naming both. I guard it with isLoggable so no string is built when the level is off, and I use the same guard for the other FINE messages. The default branch logs at INFO that an unknown event was ignored, with its value and uuid, and then still breaks. I pick INFO rather than WARNING because ignoring unknown events is the documented behaviour. Yet it should still appear at a level that is normally on.

Case 38 loses its System.out.print. It instead logs at FINE the same NOTIFY_USER_ENTER text, together with the group id, the user id and the uuid. It also says whether the user id was defaulted to 0 because header 21 was absent. The comment above the case claims it prints to standard output, so I rewrite it. The file header comment says unknown events are ignored, and I extend it to say that they are logged, and that failed dispatches are logged and rethrown. This visibly changes behaviour, because the stdout marker disappears. It has to be named in the task, and it is.

Case 33 fills in several defaults silently. parentId falls back to the from value, nick and img stay null, and serviceId stays 0. Before the onAvInvited callback I add a FINE message that states who invited whom and lists which defaults applied. For parentId and serviceId I base this on containsHeader. For nick and img I base it on the null check, since a present header could in principle also yield null. That is the only honest thing to say about those two. In case 34 an empty id list is legitimate but worth noting. When no header 22 was collected, I log that at FINE before calling onAllInvitedUsers with the same empty list.

Here are two examples. Take a packet with event 36, header 18 present and header 10 absent. Today the getHeader((byte)10) read fails and the exception reaches the router with no context. With the new lines the same exception reaches the router, but first a warning reads "Failed to dispatch group event event=36, headers present=[18]" with the exception attached. Now take event 38 with from 5 and header 21 holding 7. Today the console gets "NOTIFY_USER_ENTER" appended to whatever was printed before. With the new lines nothing goes to standard output. At FINE the log shows "NOTIFY_USER_ENTER group=5 user=7 uuid=" followed by the uuid. An event value of 50 now yields an INFO line "Ignoring unknown group event 50, uuid=" plus the uuid, where before there was nothing.

Edge cases follow. A null request still fails, as before, on the first read inside dispatchEvent. describe then returns its placeholder, and the original exception is rethrown. A missing header 18 is reported like any other failure, with 18 absent from the list. If request.event is null, describe prints a placeholder. The cast to int in the switch is untouched, so event values keep mapping to cases exactly as now. The order of reads within each case is unchanged. The only new reads are containsHeader calls and describe's second read of request.event, and they have no side effects as far as I can tell.

A test should install a handler on the class's logger and pin down four things. A packet missing a required header produces one WARNING record whose message lists the present keys, and the caller still receives the same exception instance. An unknown event produces one INFO record and no callback. Case 38 invokes onUserEntered with the same arguments as before and writes nothing to System.out. Case 33 with none of its optional headers logs all four defaults at FINE and passes null, null and 0 exactly as it does today.

@@ -3,7 +3,9 @@
  * header 18 as the uuid for every case, so each packet must carry it, and then switches on the
  * event value. Each case takes values from the packet's from or to field and from numbered
  * headers. It fills in defaults where a header is optional and makes one callback. Unknown events
- * are ignored.
+ * are ignored and logged. A packet that fails to dispatch, for example because a required header
+ * is missing, is logged with its event value and the headers it carries, and the exception is
+ * rethrown unchanged.
  */
 package com.dalnetix.dispatch;
 
@@ -14,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupEventDispatcher {
+
+	private static final Logger LOG = Logger.getLogger(GroupEventDispatcher.class.getName());
+
+	// Header keys read by the cases below, reported when a packet cannot be dispatched.
+	private static final byte[] KNOWN_HEADERS = {7, 10, 11, 18, 19, 21, 22, 23};
 
 	private RelationListener target;
 	
@@ -24,8 +33,46 @@
 	}
 	
 	public void dispatch(CinPacket request){
+		try{
+			dispatchEvent(request);
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "Failed to dispatch group event " + describe(request), e);
+			throw e;
+		}
+	}
+
+	// Names the event and lists which of the known headers the packet carries, so a failed read
+	// of a required header can be traced. Falls back to a placeholder rather than throwing.
+	private static String describe(CinPacket request){
+		if(request == null){
+			return "<null packet>";
+		}
+		try{
+			StringBuilder sb = new StringBuilder();
+			sb.append("event=");
+			sb.append(request.event == null ? "<none>" : String.valueOf(request.event.getLong()));
+			sb.append(", headers present=[");
+			boolean first = true;
+			for(byte key : KNOWN_HEADERS){
+				if(request.containsHeader(key)){
+					if(!first) sb.append(',');
+					sb.append(key);
+					first = false;
+				}
+			}
+			sb.append(']');
+			return sb.toString();
+		}catch(RuntimeException e){
+			return "<undescribable packet>";
+		}
+	}
+
+	private void dispatchEvent(CinPacket request){
 		String uuid = request.getHeader((byte)18).getValueString();
 		long funcId = request.event.getLong();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Dispatching group event " + funcId + " uuid=" + uuid);
+		}
 		switch((int)funcId){
 		case 33:{
 			// The from value serves as type and also as the default parentId, which is replaced
@@ -60,6 +107,14 @@
             if (request.containsHeader((byte) 21)) {
             	serviceId = request.getHeader((byte) 21).getLong();
     		}
+
+            if (LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("AV invitation " + uuid + " from " + type + " to user " + userId
+            			+ (request.containsHeader((byte) 22) ? "" : ", parentId defaulted to type")
+            			+ (nick == null ? ", no nick" : "")
+            			+ (img == null ? ", no img" : "")
+            			+ (request.containsHeader((byte) 21) ? "" : ", serviceId defaulted to 0"));
+            }
 
             this.target.onAvInvited(uuid, type, nick, img, parentId, userId, isWelling, serviceId, name, identity);
 
@@ -74,6 +129,9 @@
 		    	CinParameter p = it.next();
 		    	ids.add(p.getLong());
 		    }
+		    if(ids.isEmpty() && LOG.isLoggable(Level.FINE)){
+		    	LOG.fine("Invited users for group " + groupId + " carry no header 22, uuid=" + uuid);
+		    }
 		    this.target.onAllInvitedUsers(uuid, groupId, ids);
 		}break;
 		case 35: {
@@ -96,13 +154,16 @@
 		    this.target.onAudioVideoSwitchResult(uuid, status, shutup, isNew);
 		}break;
 		case 38:{
-			// Prints a marker to standard output for each such event; userId defaults to 0 without
-			// header 21.
-			System.out.print("NOTIFY_USER_ENTER");
+			// userId defaults to 0 without header 21; the event is logged at FINE with its ids.
 			long groupId = request.from.getLong();
 			long userId = 0;
 			if(request.containsHeader((byte)21)){
 				userId = request.getHeader((byte)21).getLong();
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("NOTIFY_USER_ENTER group=" + groupId + " user=" + userId
+						+ (request.containsHeader((byte)21) ? "" : " (defaulted, no header 21)")
+						+ " uuid=" + uuid);
 			}
 			this.target.onUserEntered(uuid, groupId, userId);
 		}break;
@@ -154,7 +215,9 @@
               this.target.onWaitedSession(uuid, gid, title, report, creatorId, img, creationDate, memberMax, memberCount);
               
 		  }break;
-		default: break;
+		default:
+			LOG.log(Level.INFO, "Ignoring unknown group event " + funcId + ", uuid=" + uuid);
+			break;
 		}
 	}
 }
